While a product is being transferred, this screen shows its loading message through a separate dialog object owned by the fragment. If the fragment is recreated during the transfer, the new instance holds a different dialog object, so the restored message can stay on screen after the transfer ends. The message should always match the current transfer state and disappear when the transfer does. It should use the screen's Compose theme, be announced by screen readers, and not close on back or outside taps. If product data has failed to load, the retry prompt takes precedence over it.

The fragment currently creates a `LoadSuccessFailDialog` in the property `uploadDialog` and drives it from the `showUploadDialog` observer. When the observed value is true, it sets a `DialogType.PersonalizedLoading` with the `spinner_transfer` text and calls `showUseThis(childFragmentManager)`. When the value is false, it calls `dismissUseThis()` on the same property. The KDoc on the property states the assumption outright: the object that was shown has to be the object that is dismissed.

That assumption holds only as long as one fragment instance lives through the whole transfer. `LoadSuccessFailDialog` is probably a `DialogFragment`, since it is shown through a fragment manager. In that case `childFragmentManager` saves it and restores it along with its parent. A recreated `ProductComplementFragment`, however, runs its property initialiser again and gets a fresh `LoadSuccessFailDialog` that has no connection to the restored one.

A concrete sequence makes this clear. The view model emits true, and dialog A appears. The device is rotated, so a new fragment instance is built with dialog B in `uploadDialog`, while the fragment manager brings back a copy of A. If `showUploadDialog` delivers its current true again, B is shown as well. When false arrives, `dismissUseThis()` reaches only B, and the restored copy of A stays in front of the screen with nothing left that refers to it.

The root cause is that visibility is stored in two places: in the view model's boolean and in whatever the fragment manager currently holds. The second copy is changed by commands, so it can drift from the first. What I want is a message whose presence is computed from the boolean. The screen is already a Compose screen, which means the composition is the natural owner. A message that is part of the composition is disposed with it and cannot come back on its own.

I therefore replace the dialog object with a snapshot state property, `uploadInProgress`, which starts as false. The `showUploadDialog` observer does nothing but assign the received value to it. In the same rotation sequence, the new fragment starts with false and takes over true if the value is delivered again. It then shows exactly one message and returns to none when false arrives. No earlier message can survive, because the old composition is gone.

There is a narrower fix that keeps the existing dialog: look it up by tag in `childFragmentManager` and dismiss whatever is found. I decide against it because the tag is chosen inside `showUseThis`, so this fragment would depend on a detail of another class. It would also keep the two copies of the state and merely add a repair step. Another option is to read the `LiveData` directly in Compose with `observeAsState`, but that needs the separate runtime-livedata artifact, and I would have to check that the project includes it. Assigning a state property from the existing observer needs nothing new.

I leave the other observers where they are. Opening checkout when `paymentModel` delivers a value is a one-time action, not something to draw, so it gains nothing from living in the composition. The transfer message is different, because it is shown for as long as a condition is true. That difference is my criterion for what moves and what stays in `registerLegacyObservers`.

The message itself becomes `UploadProgressDialog`, a Compose `Dialog` holding a `Surface` with a `CircularProgressIndicator` next to the same `spinner_transfer` text. It is opened from inside the screen's content, so it inherits the theme that surrounds the screen. Its look will therefore differ somewhat from the shared loading dialog, and that is a visible change worth accepting knowingly. The wording stays the same, because it comes from the same string resource.

Dismissal needs a deliberate decision. A Compose `Dialog` reports back presses and outside taps through `onDismissRequest`, and if visibility follows only `uploadInProgress`, there is nothing sensible to do with such a request. Hiding the message while the transfer continues would let the user touch the form again and perhaps start a second transfer. So I set `dismissOnBackPress` and `dismissOnClickOutside` to false and leave the callback empty. Whether the shared dialog can be cancelled today is defined in its own class, so that comparison still has to be checked.

The downside is that a transfer which never reports false would keep the user behind the message. This makes it important that the view model sets `showUploadDialog` to false on failure as well as on success. It probably does, since the present code also relies on false to call `dismissUseThis()`, but I would confirm it before merging. Adding a timeout here would be wrong, because the fragment cannot know whether a slow transfer is still making progress.

With both modal messages in one composition, I also have to decide what happens when they coincide. Today the retry prompt appears whenever `uiState.failure` is not null, independently of the loading dialog, so either window could end up in front. The retry prompt needs an answer from the user, while the loading message only asks for patience and cannot be dismissed. `ScreenDialogs` therefore checks the failure first and shows the transfer message only if there is none. With a failure present and `uploadInProgress` true, only the retry prompt appears. Once `resetFailure()` clears the failure, the transfer message follows if the transfer is still running.

The callbacks of the retry prompt must not change in the process. Dismissing still resets the failure and goes back through `BackstackService`, and retrying still resets the failure before calling `queryProductData()`. I keep the call inside the `Scaffold` content, in front of the `NavHost`, because `NetworkErrorRetryDialog` is defined elsewhere and I do not want to depend on how it places itself. The condition also stays equivalent: `uiState.failure != null` is true exactly when the present `?.let` block runs.

Accessibility deserves attention because I am now building the message by hand. I merge the semantics of the row so that the indicator and its text are read as one item, and I mark it as a polite live region so that a screen reader can announce it without cutting off other speech. For callers nothing changes: the fragment is still constructed without arguments for postcards and greeting cards, and the extension functions for the option and addon screens do not involve the dialog object.

A test should pin down the state transitions rather than the layout. With a fake view model, emitting true should display the `spinner_transfer` text, and emitting false should remove it. The most valuable case recreates the fragment between those two values and checks that no message remains after false. A second case sets a failure while the transfer is running, expects only the retry prompt, then clears the failure and expects the transfer message. A third presses back during a transfer and checks that the message is still displayed.

@@ -2,9 +2,11 @@
  * Shows a Compose screen of product extras inside a fragment, backed by a Koin-provided
  * ProductComplementViewModel. Its nested NavHost starts on the option screen, which gets the nav
  * controller so it can move on to the addon route. Product data loads when the composition first
- * starts. A failure opens a retry dialog that either reloads or goes back. LiveData observers
- * registered in onViewCreated turn validity results into dialogs or uploads, show or hide a
- * loading dialog, and open CheckoutActivity once a payment model arrives.
+ * starts. A failure opens a retry dialog that either reloads or goes back. While a product is
+ * being uploaded, the composition shows a progress dialog, unless the retry dialog is open.
+ * LiveData observers registered in onViewCreated turn validity results into dialogs or uploads,
+ * pass the upload flag on to the composition, and open CheckoutActivity once a payment model
+ * arrives.
  */
 package de.landavik.app.features.productcomplement
 
@@ -16,15 +18,30 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -43,8 +60,6 @@
 import de.landavik.app.ui.base.compose.elements.MPCTopAppBarCenterAlignedNavigation
 import de.landavik.app.ui.base.compose.theme.MPCTheme
 import de.landavik.app.ui.common.compose.elements.NetworkErrorRetryDialog
-import de.landavik.app.utils.dialog.DialogType
-import de.landavik.app.utils.dialog.LoadSuccessFailDialog
 import de.landavik.app.widgets.BaseActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -52,10 +67,10 @@
 
     private val viewModel: ProductComplementViewModel by viewModel()
     /**
-     * One dialog instance per fragment, so the same object that was shown is the one dismissed
-     * when the upload flag turns false.
-     */
-    private val uploadDialog = LoadSuccessFailDialog()
+     * Mirrors the view model's upload flag as Compose state. The progress dialog is derived from
+     * this value alone, so a recreated fragment has no older dialog to find and dismiss.
+     */
+    private var uploadInProgress by mutableStateOf(false)
     private val productOptionRoute = "productOptionRoute"
     /**
      * Route strings are only keys inside this NavHost; a destination is reached only through a
@@ -107,7 +122,36 @@
         Scaffold(
             topBar = { TopAppBar() }
         ) { innerPadding ->
-            uiState.failure?.let {
+            ScreenDialogs(
+                hasFailure = uiState.failure != null,
+                isUploading = uploadInProgress,
+            )
+
+            NavHost(
+                navController = navController,
+                startDestination = productOptionRoute,
+                modifier = Modifier.padding(innerPadding),
+            ) {
+                composable(route = productOptionRoute) {
+                    ProductOptionScreen(navController = navController)
+                }
+
+                composable(route = productAddonRoute) {
+                    ProductAddonScreen()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows at most one modal dialog. The retry dialog needs an answer from the user, so it comes
+     * before the progress dialog, which follows once the failure is cleared and the upload is
+     * still running.
+     */
+    @Composable
+    private fun ScreenDialogs(hasFailure: Boolean, isUploading: Boolean) {
+        when {
+            hasFailure -> {
                 NetworkErrorRetryDialog(onDismiss = {
                     viewModel.resetFailure()
                     BackstackService.getBackstack(requireActivity()).goBack()
@@ -119,17 +163,42 @@
                 }
             }
 
-            NavHost(
-                navController = navController,
-                startDestination = productOptionRoute,
-                modifier = Modifier.padding(innerPadding),
+            isUploading -> UploadProgressDialog()
+        }
+    }
+
+    /**
+     * Blocks the screen during an upload. It cannot be dismissed by the user, because hiding it
+     * would not stop the upload and would allow a second one to be started.
+     */
+    @Composable
+    private fun UploadProgressDialog() {
+        Dialog(
+            onDismissRequest = {},
+            properties = DialogProperties(
+                dismissOnBackPress = false,
+                dismissOnClickOutside = false,
+            ),
+        ) {
+            Surface(
+                shape = MaterialTheme.shapes.large,
+                tonalElevation = 6.dp,
             ) {
-                composable(route = productOptionRoute) {
-                    ProductOptionScreen(navController = navController)
-                }
-
-                composable(route = productAddonRoute) {
-                    ProductAddonScreen()
+                Row(
+                    // Merged, so that screen readers announce indicator and text as one item.
+                    modifier = Modifier
+                        .padding(24.dp)
+                        .semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        },
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CircularProgressIndicator()
+                    Text(
+                        text = stringResource(R.string.spinner_transfer),
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
                 }
             }
         }
@@ -155,15 +224,10 @@
             }
         }
 
-        viewModel.showUploadDialog.observe(viewLifecycleOwner, { show ->
-            if (show) {
-                // The loading dialog is hosted by childFragmentManager, so it belongs to this
-                // fragment.
-                uploadDialog.dialogType(DialogType.PersonalizedLoading(getString(R.string.spinner_transfer))).showUseThis(childFragmentManager)
-            } else {
-                uploadDialog.dismissUseThis()
-            }
-        })
+        viewModel.showUploadDialog.observe(viewLifecycleOwner) { show ->
+            // Only the state changes here; the composition shows or hides the dialog from it.
+            uploadInProgress = show
+        }
 
         viewModel.paymentModel.observe(viewLifecycleOwner, {
             // Open checkout
